The multiline text entry screen mishandles launches without a usable question id. When the id extra is absent, the screen opens with no question text and no error, although the code clearly means to report this, and the result then carries a question id of 0 that the caller never sent. When the id does not resolve to a string, the screen crashes on opening. Both cases should show the error, and the user should still be able to enter and return text. An absent id should be absent from the result too. An explicitly sent 0 should behave as it does today.

The screen reads its question id in onCreate with getIntExtra and a default of 0. It then checks whether questionResId is null, and reports an IllegalArgumentException through logError if it is. That report is the intended answer to a launch that carries no question. The trouble is that getIntExtra returns a plain Int, so the value assigned just before the check can never be null.

The else branch is therefore dead code. A launch without the extra goes down the normal path with questionResId equal to 0, and the inner check skips getString. The user gets a text field with no question set above it, and nothing records that the caller made a mistake. The property is declared as Int? and the message is already written, so I read this as a report that was wanted and got lost, not as a deliberate silence.

The same lost distinction shows up in closeScreen. It puts questionResId into the result unconditionally, so a caller that sent no id receives an id of 0 with RESULT_OK. The header comment promises that the answer comes back paired with the question the caller asked about, and an invented 0 breaks that promise. A caller that handles several questions would probably file the answer under the wrong key or drop it.

There is a second way to have no usable question. The existing comment notes that getString(0) would throw Resources.NotFoundException, and the code avoids exactly that value. Any other id that is not in the resource table throws the same exception, and nothing catches it, so onCreate fails. Resource ids are not stable between builds, so an intent that outlives an app update could probably carry such an id. A plain caller mistake would do it as well.

I want three states to stay apart: no id, an id of 0, and a real id. Int? can already express this, with null for no id, so the type of the property stays and only its meaning becomes true. Its initial value becomes null, because before onCreate has read the intent there is no id, and the comment above it has to describe the new meaning.

An id of 0 needs care. The present comment says that 0 means no question text is shown, so a caller may rightly send 0 to open the screen without a question. Treating 0 as an error would be the shortest fix, but it would show an error to users of such a caller. I keep an explicitly sent 0 silent and still return it, and I report only an id that was never there.

To tell the two apart, hasExtra is the obvious candidate, but it only says whether the key exists. A Kotlin caller that passes a null Int? creates the key with a null value, and a caller that stores the wrong type also creates the key. In both cases getIntExtra falls back to its default, so hasExtra would make a missing id look like a genuine 0. Reading the raw value out of the extras bundle would work, but it relies on an untyped getter that newer Android versions deprecate.

Instead, I ask getIntExtra a second time with a default of -1, and only when the first read gave 0. If the intent really holds 0, both reads give 0. If it holds no usable integer, the second read gives -1, and readQuestionResId returns null. An id that really is -1 never reaches the second read, because the first read already returns it as a nonzero value. This stays with the accessor the screen uses now and treats an absent key, a null value and a wrong type alike.

Take a launch that has the initial text "abc" but no question id. Under the present lines questionResId becomes 0, the question text is not set, no error appears, and after the user finishes without changes the result holds "abc" and 0. Under the new lines the first read gives 0, the second gives -1, and questionResId is null. The error is shown, the field still receives "abc", and the result holds "abc" with no question id.

Now take a launch whose id is 12345, assuming that no resource has that number. At present getString(12345) throws out of onCreate and the user never reaches the text field. With the change, showQuestion catches Resources.NotFoundException and passes it to logError, and onCreate carries on to fill the field. I catch only that exception type, because any other failure there would be a different problem that should not be hidden.

For the unresolvable id I still return 12345 in the result. The caller did send it, and echoing it lets the caller match the answer to its request. Closing the screen with a cancelled result is another option, but the field works without the question, and after an app update the user may have text there worth keeping. The rule is simple: the id goes back exactly as it came in, and nothing goes back if nothing came.

A caller that reads the result with getIntExtra and a default of 0 sees no difference for a missing id. A caller with another default now gets that default instead of 0, which is the honest answer. In closeScreen I use let on the nullable value, so the Int overload of putExtra receives a definite number. The class name and its lifecycle entry points stay as they are, which matters because ActivityInitializer and InstanceFactory both cast to MultilineDataEntryActivity.

The report happens during onCreate, at the point where the old check stood. By then the views are bound and the injected snackbarHelper should be ready, since injection probably happens in super.onCreate, but how the helper behaves that early is worth checking on a device. The error will also appear again each time the activity is recreated, for example after a rotation. I accept that, since the question is still missing and a saved flag would be more state than the problem deserves.

Tests should pin down four launches: no id, an id of 0, a valid string id, and an id that resolves to nothing. The first must call showError and give a result without the id key, which has to be checked with hasExtra, because a read with a default of 0 would pass even today. The second must show no error and return 0. The third must show the string and return its id. The fourth must open, show the error, keep the initial text, and return the id it was given. A fifth launch that stores null under the key should behave like the first, since that is the case a simple hasExtra check would get wrong.

@@ -3,14 +3,17 @@
  * edited text back to the caller. onCreate binds the views, registers the injected presenter as a
  * lifecycle observer and reads two intent extras: the question string resource id and the initial
  * text. onUserActionStream exposes finish-button clicks as a Flow. closeScreen returns the text
- * and the same question id under the same extra keys with RESULT_OK, so the caller gets the answer
- * paired with the question it asked about.
+ * and the question id under the same extra keys with RESULT_OK, so the caller gets the answer
+ * paired with the question it asked about. The id goes back exactly as it came in: a launch that
+ * carried no id gets none back, not a 0 that the caller never sent. A missing id, or one that has
+ * no string, is reported through logError, and the user can still enter and return text.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationv2.multilinedataentry
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import android.view.MotionEvent
@@ -48,10 +51,11 @@
 	@Inject
 	lateinit var snackbarHelper: SnackbarHelper
 	/**
-	 * Replaced in onCreate by the intent extra, which is 0 when the extra is missing; 0 means no
-	 * question text is shown.
+	 * Question id from the launching intent, read in onCreate. Null means that the intent carries
+	 * no id, which is reported as an error. 0 means that the caller sent 0 itself; no question text
+	 * is shown then, and that is not an error.
 	 */
-	private var questionResId: Int? = 0
+	private var questionResId: Int? = null
 	
 	override fun attachBaseContext(newBase: Context) {
 		// Every context this activity uses passes through BaseContextWrapper with a
@@ -105,7 +109,11 @@
 	override fun closeScreen() {
 		val result = Intent()
 		result.putExtra("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_MULTILINE_TEXT_DATA_ENTRY", editText.text.toString())
-		result.putExtra("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_QUESTION_RES_ID", questionResId)
+		// Without an id in the launching intent the result has none either, so the caller cannot
+		// mistake a made-up 0 for a question it asked about.
+		questionResId?.let { resId ->
+			result.putExtra(EXTRA_QUESTION_RES_ID, resId)
+		}
 		setResult(Activity.RESULT_OK, result)
 		ActivityHelper.finishActivity(this)
 	}
@@ -119,21 +127,56 @@
 		editText = findViewById(MultilineEntryViewIds.edit_text)
 		toolbar = findViewById(MultilineEntryViewIds.toolbar)
 		finishButton = findViewById(MultilineEntryViewIds.finish_button)
-		questionResId = intent.getIntExtra("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_QUESTION_RES_ID", 0)
+		questionResId = readQuestionResId()
 		// A missing extra gives an empty field.
 		val initialValue = intent.getStringExtra("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_MULTILINE_TEXT_DATA_ENTRY") ?: ""
-		if (questionResId != null) {
-			// An id of 0 is skipped because getString(0) would throw Resources.NotFoundException.
-			if (questionResId != 0) {
-				questionText.text = getString(questionResId!!)
-			}
-		} else {
-			logError(IllegalArgumentException(), "questionResId is null when show question text.")
-		}
+		showQuestion()
 		editText.setText(initialValue)
 		editText.requestFocus()
 		// Puts the cursor after the prefilled text. For example, "abc" gives selection 3.
 		editText.setSelection(initialValue.length)
 		UiHelper.setUpToolbar(this, toolbar, false, false)
 	}
+	
+	/**
+	 * Returns the question id from the launching intent, or null when the intent holds no integer
+	 * under that key. A 0 that the caller really sent is returned as 0.
+	 */
+	private fun readQuestionResId(): Int? {
+		val resId = intent.getIntExtra(EXTRA_QUESTION_RES_ID, 0)
+		if (resId != 0) {
+			return resId
+		}
+		// The 0 may be the default. A second read with another default settles it: only a 0 that is
+		// really in the intent comes back both times. hasExtra is not enough, because the key can
+		// be present with a null value.
+		val isSent = intent.getIntExtra(EXTRA_QUESTION_RES_ID, -1) == 0
+		return if (isSent) 0 else null
+	}
+	
+	/**
+	 * Shows the question text for questionResId. A missing id, or one that has no string, is
+	 * reported and leaves the question text unset; the text field works without it.
+	 */
+	private fun showQuestion() {
+		val resId = questionResId
+		if (resId == null) {
+			logError(IllegalArgumentException(), "questionResId is null when show question text.")
+			return
+		}
+		// An id of 0 is skipped because getString(0) would throw Resources.NotFoundException.
+		if (resId == 0) {
+			return
+		}
+		try {
+			questionText.text = getString(resId)
+		} catch (e: Resources.NotFoundException) {
+			logError(e, "questionResId has no string when show question text.")
+		}
+	}
+	
+	private companion object {
+		/** Key of the question id, both in the launching intent and in the result. */
+		const val EXTRA_QUESTION_RES_ID = "com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_QUESTION_RES_ID"
+	}
 }
